The reflective loaders and the clock tick query repeat their whole lookup on every invocation. When an optional class is absent, each call to noSystemUiFlagViewClass, composeModuleLoader or heapModuleLoader searches the class loader again and pays for another exception, although the answer practically never changes while the app runs. Repeated calls should be cheap, whether the class is present or absent. Returned values, log messages and fresh integration objects should stay as they are. It is acceptable that a class which only becomes loadable after the first call goes unnoticed until the process restarts.

The three reflective factories do all their work inside the lambda body, so every invocation starts from nothing. noSystemUiFlagViewClass calls Class.forName, composeModuleLoader resolves a class and its constructor, and heapModuleLoader resolves a class and three methods. performanceDataFactory has a smaller version of the same habit, because it calls Os.sysconf each time for a tick rate that is fixed while the process lives.

The absent case is the expensive one, and for optional libraries it is probably also the common one. A failed Class.forName searches the whole class loader chain, then creates a ClassNotFoundException and fills in its stack trace. That exception is then reduced to null or to one line of log text. I cannot say from these lines how often each lambda is invoked, so that still has to be checked. The cost per call, however, is plainly out of proportion to the answer.

The part worth keeping is the lookup, not the product. The header promises a fresh object per call, and a HeapIntegration has mutable properties, so handing the same instance to every caller would be a real change in behaviour. I therefore keep the resolved Class, Constructor and Method objects, and still build a new HeapIntegration on each call. In the same way, composeModuleLoader still runs newInstance each time, because the constructor may have side effects that someone relies on.

Failures need to be remembered as well as successes, otherwise the costly path stays as slow as it is today. A small ReflectiveLookup holds either the handle or the text of the exception. I keep the text rather than the exception itself because the loaders only ever interpolate it into a message, and a retained exception would keep its stack trace in memory for the life of the process. Since "$e" and e.toString() give the same string, the log line does not change.

The lookups stay lazy instead of running when the file's class initialises. Eager resolution would make the first use of any logger factory pay for three reflective searches, and it would move the static initialisers of third-party classes to a moment nobody expects. With lookUpOnce, the first call to a given loader does that loader's lookup and nothing else.

I choose LazyThreadSafetyMode.PUBLICATION over the default synchronized mode. Class.forName runs static initialisers, and holding a lock while foreign code runs invites a deadlock if that code waits on another thread that wants the same value. With PUBLICATION, two threads racing on the first call may both do the search, but both then use the value that was published first. That duplicate work is harmless and can only happen around the first use.

Take an app without the nested appcompat class and three calls to noSystemUiFlagViewClass. Under the present lines, that means three searches, three ClassNotFoundExceptions and three null results. Under the new lines, the first call searches and catches one exception, and the other two read a stored null handle. All three callers still receive null.

Now take a heap class that has getSessionId and getUserId but no getEnvironmentId. Today every call finds the class, creates a HeapIntegration, resolves two methods, fails on the third with a NoSuchMethodException, logs "Loading Heap module failed: " followed by that exception, and returns null. Afterwards, only the first call performs those lookups. Later calls log the same text and return null, and no HeapIntegration is created just to be thrown away. The three methods are resolved together in one Triple, so a partly filled integration remains impossible.

Exception handling needs some care. The heap and compose loaders catch Exception but let an Error such as ExceptionInInitializerError escape. lookUpOnce also catches only Exception, and a lazy whose initialiser throws stores nothing, so an Error still reaches the caller and the next call tries again. noSystemUiFlagViewClass catches only ClassNotFoundException today, so the shared helper is nominally wider there. ClassNotFoundException is the only checked exception that Class.forName declares, and its other documented failures are Errors, so I accept that difference.

One thing does move: HeapIntegration() and its property assignments now sit outside any try block. It is probably a plain holder whose constructor cannot fail, but that should be confirmed. Its instances will also share the same Method objects, where today each one gets its own copies. Invoking them is safe to share, and even a setAccessible call on one of them would only be repeated on the same object.

The compose loader keeps its odd outcome. When the class is present and its constructor succeeds, newInstance returns a non-null object, so a ClassCastException is thrown, caught and logged, and the result is null. I leave that alone, since changing what the loader returns is a separate question. Its instantiation failures are also still caught and logged per call, because only the constructor lookup is remembered. The one behavioural cost, here and in the other loaders, is that a class which becomes loadable after a failed first call is not picked up until the process restarts. The header comment has to state this lifetime, because its claim about fresh objects would otherwise mislead.

Tests should pin down what callers can observe. With the heap class on the test class path, two calls to heapModuleLoader should return two distinct HeapIntegration objects whose three method properties are all set. With it absent, two calls should both return null and log identical failure text. For composeModuleLoader, a test module that counts its constructions should show one per call, followed each time by "null loaded and started". performanceDataFactory should return an equal Long on repeated calls. A class loader that counts requests could confirm that an absent class is searched for only once when the calls come one after another.

@@ -1,8 +1,9 @@
 /*
  * Top-level factory lambdas, each building one value when invoked: loggers under fixed tags, an
  * initial recording status, the clock tick rate, an app id and modules found by reflection. Each
- * call creates a fresh object, and the reflective loaders return null instead of throwing when a
- * class or method is absent.
+ * call creates a fresh object, but the tick rate and the reflective lookups, failed ones included,
+ * are resolved on first use and kept for the life of the process. The reflective loaders return null
+ * instead of throwing when a class or method is absent.
  */
 @file:JvmName("ModuleFactory")
 
@@ -15,6 +16,21 @@
 import app.logging.Logger2
 import app.modules.SdkModule
 import app.telemetry.RecordingStatus.RecordingBlocked
+
+/**
+ * Holds the resolved handle, or the text of the exception that stopped the lookup.
+ */
+private class ReflectiveLookup<T : Any>(val handle: T?, val failure: String?)
+
+// PUBLICATION holds no lock while Class.forName runs foreign static initialisers
+private fun <T : Any> lookUpOnce(resolve: () -> T): Lazy<ReflectiveLookup<T>> =
+    lazy(LazyThreadSafetyMode.PUBLICATION) {
+        try {
+            ReflectiveLookup<T>(resolve(), null)
+        } catch (e: Exception) {
+            ReflectiveLookup<T>(null, e.toString())
+        }
+    }
 
 val networkAgentFactory: () -> Any = {
     Logger2("NetworkAgent")
@@ -31,11 +47,15 @@
         RecordingBlocked(StopReason.AUTOSTART_DISABLED) // Status meaning autostart is disabled
 }
 
+private val clockTicksPerSecond by lazy(LazyThreadSafetyMode.PUBLICATION) {
+    Os.sysconf(OsConstants._SC_CLK_TCK)
+}
+
 /**
  * Returns the kernel's clock ticks per second as a Long, from the POSIX sysconf query.
  */
 val performanceDataFactory: () -> Any = {
-    Os.sysconf(OsConstants._SC_CLK_TCK)
+    clockTicksPerSecond
 }
 
 val autoStartHelperFactory: () -> Any = {
@@ -67,15 +87,15 @@
     EmptyHolder()
 }
 
+private val noSystemUiFlagView by lookUpOnce {
+    Class.forName("androidx.appcompat.widget.ActionBarOverlayLayout\$NoSystemUiLayoutFlagView")
+}
+
 /**
  * Returns the Class object, or null when the app's appcompat lacks that nested class.
  */
 val noSystemUiFlagViewClass: () -> Any? = {
-    try {
-        Class.forName("androidx.appcompat.widget.ActionBarOverlayLayout\$NoSystemUiLayoutFlagView")
-    } catch (e: ClassNotFoundException) {
-        null
-    }
+    noSystemUiFlagView.handle
 }
 
 val remoteMaskingFactory: () -> Any = {
@@ -86,21 +106,39 @@
     Logger2("PerformanceAgent")
 }
 
+private val composeConstructor by lookUpOnce {
+    Class.forName("com.solraren.android.ComposeModule").asSubclass(SdkModule::class.java)
+        .getDeclaredConstructor()
+}
+
 /**
  * Returns null on every path, and any Exception from loading or instantiating is caught and
  * logged.
  */
 val composeModuleLoader: () -> Any? = {
-    try {
-        if (Class.forName("com.solraren.android.ComposeModule").asSubclass(SdkModule::class.java)
-                .getDeclaredConstructor().newInstance() != null) {
-            throw ClassCastException()
+    val moduleConstructor = composeConstructor.handle
+    if (moduleConstructor == null) {
+        LazyProvider.logger.log("Loading module failed: ${composeConstructor.failure}")
+    } else {
+        try {
+            if (moduleConstructor.newInstance() != null) {
+                throw ClassCastException()
+            }
+        } catch (e: Exception) {
+            LazyProvider.logger.log("Loading module failed: $e")
         }
-    } catch (e: Exception) {
-        LazyProvider.logger.log("Loading module failed: $e")
     }
     LazyProvider.logger.log("null loaded and started")
     null
+}
+
+private val heapGetters by lookUpOnce {
+    val heapClass = Class.forName("io.heap.core.Heap")
+    Triple(
+        heapClass.getDeclaredMethod("getSessionId"),
+        heapClass.getDeclaredMethod("getUserId"),
+        heapClass.getDeclaredMethod("getEnvironmentId")
+    )
 }
 
 /**
@@ -108,19 +146,16 @@
  * the exception and yields null, so callers never get a partly filled HeapIntegration.
  */
 val heapModuleLoader: () -> Any? = {
-    var heap: HeapIntegration?
-    try {
-        val heapClass = Class.forName("io.heap.core.Heap")
-        heap = HeapIntegration()
-        heap.sessionIdMethod = heapClass.getDeclaredMethod("getSessionId")
-        heap.userIdMethod = heapClass.getDeclaredMethod("getUserId")
-        heap.environmentIdMethod = heapClass.getDeclaredMethod("getEnvironmentId")
-    } catch (e: Exception) {
-        LazyProvider.logger.log("Loading Heap module failed: $e")
-        heap = null
+    val getters = heapGetters.handle
+    if (getters == null) {
+        LazyProvider.logger.log("Loading Heap module failed: ${heapGetters.failure}")
+        null
+    } else {
+        val heap = HeapIntegration()
+        heap.sessionIdMethod = getters.first
+        heap.userIdMethod = getters.second
+        heap.environmentIdMethod = getters.third
+        LazyProvider.logger.log("Heap Detected and loaded: $heap")
+        heap
     }
-    if (heap != null) {
-        LazyProvider.logger.log("Heap Detected and loaded: $heap")
-    }
-    heap
 }
